A tracking entry can be held back from sending, but only by storing an absolute timestamp. Anyone who wants "not for the next hour" has to read the right clock, do the addition and later repeat the comparison, and a short hold silently replaces a longer one. Let an entry be held back for a duration in any time unit, at creation or later, without shortening a longer hold. It should also be possible to lift the hold, ask whether the send time has passed, and ask how long is left. Negative durations are rejected. Existing accessors, texts and stored entries must keep working unchanged.

The entry carries its earliest send time as a bare long, doNotSendBefore, which starts at -1 and has a plain getter and a plain setter. Everything that gives this number a meaning happens elsewhere, except in toString, which compares it with Time.systemIndependentCurrentJVMTimeMillis() to decide whether to print the hold. The class therefore knows which clock the value belongs to, but offers nobody a way to benefit from that knowledge.

The cost shows in Tracker, which sets the value to that clock plus 60 * 60 * 1000l and elsewhere checks that the clock is greater than getDoNotSendBefore(). Both are correct as they stand, but each new caller has to pick the same clock again, and using the ordinary system time by mistake would compile and look plausible.

The second weakness is in the setter. It assigns whatever it receives, so the last writer wins. Suppose the clock reads 1000000 and an entry is already held until 5000000. A caller that wants a one hour pause computes 4600000 and sets it, and the entry becomes sendable 400000 milliseconds earlier than the first reason demanded. For an absolute setter that is proper behaviour, because it also has to restore saved values. For a request of the form "wait at least this long" it is wrong.

So I want a relative operation beside the absolute one. _postpone takes a delay and a TimeUnit, reads the clock itself, and moves the time only if the result is later than the present value. In the example above it computes 4600000, sees 5000000 and leaves it alone. On a fresh entry holding -1 the same call stores 4600000, exactly what the hand-written addition gives.

I considered making setDoNotSendBefore itself keep the later value. That would change what existing callers get, since setting an earlier time would quietly do nothing, and it could interfere with restoring an entry. The setter keeps its assignment, and its comment now says that it replaces even a later time. Because postponing never shortens a hold, there has to be a clear way back as well, so _clearSendDelay returns the field to its starting value of -1.

Naming matters here more than usual. The class is a Storable, and its getter and setter pairs are probably what the JSON mapping picks up as properties. A new public method beginning with get or is could therefore appear in stored entries. The file already uses a leading underscore for members such as _getItemIfExists, so I follow that for all the new methods and introduce no new instance field. The stored shape should then stay as it is, though one serialized entry is worth comparing to confirm that.

The unit is a TimeUnit rather than plain milliseconds because a chain of multiplications is where such calls tend to go wrong. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping around. The addition to the clock can still overflow after that, so I check whether the sum fell below the clock value. With a non-negative delay that happens exactly on overflow, and the result is then Long.MAX_VALUE, which amounts to an entry that is held indefinitely.

The small end needs a decision too. A delay of 0, or one below a millisecond such as 500 microseconds, converts to 0 milliseconds. Storing the current clock value for it would hold the entry until the next tick, because the send check is strict. I prefer that such a delay changes nothing, so a new entry keeps -1. A negative delay is a caller's mistake and raises IllegalArgumentException, before the clock is even read.

Next come the two questions. _isSendTimeReached answers with the clock strictly greater than doNotSendBefore, the same comparison that Tracker makes. At a clock of 4600000 and a stored 4600000 it says false, and at 4600001 it says true. I keep that strictness on purpose, so that moving a caller over to it later cannot alter when an entry goes out. The name speaks of the time only, since an item can also have a send blocker, and this method does not consult it.

_getRemainingDelay returns the milliseconds until the stored time, or 0 if that time is not in the future. With 4600000 stored and the clock at 1001000 it returns 3599000, and with the default -1 it returns 0. At the exact boundary it returns 0 while _isSendTimeReached is still false for that one millisecond. Adding one to hide this would make the number dishonest, so the comment states it instead. I return milliseconds rather than accept a unit, because converting to a coarser unit truncates, and 999 milliseconds would read as 0 seconds while the entry is still held.

toString can use this method without changing its output. Its present condition is that doNotSendBefore is greater than the clock, and the remaining delay is positive in precisely that case. For a stored 4600000 and a clock of 1000000 both conditions hold and the text includes the date, while for -1 neither does. The strings themselves stay untouched, including the bracket that is opened before the date and never closed, because changing that text is a separate matter.

Concurrency deserves a thought, since the field is volatile and evidently expected to be touched by more than one thread. A volatile write is enough for a plain assignment, but keeping the later of two values is a read followed by a write. Two threads postponing together could otherwise leave the shorter hold in place. I make _postpone, _clearSendDelay and the setter synchronized on the entry, so none of them can slip between that read and write. Reads need no lock and stay volatile, and the remaining delay copies the field into a local first, so its comparison and subtraction use one value.

Holding an entry back from its first moment is a natural case, so there is also a constructor that takes the item, a delay and a unit. It delegates to the item constructor, so the JSON snapshot and the id are produced the same way, and then postpones. The field initializer has already run by then, so the -1 cannot overwrite the new time. If the delay is negative, construction fails after an id has been drawn, which only leaves that id unused.

Tests should pin down the holding rule first: one hour and then one minute leaves the longer time, whereas one minute and then one hour extends it. Next come clearing back to -1, zero and sub-millisecond delays leaving a fresh entry at -1, the exception for a negative delay, and Long.MAX_VALUE days ending at Long.MAX_VALUE. As the clock is read directly, assertions on computed times should use bounds taken before and after the call. A last check should confirm that the absolute setter can still move the time earlier and that the serialized property names are unchanged.

@@ -3,11 +3,15 @@
  * optional earliest send time. The item constructor serializes the item at once and draws an id
  * from UniqueAlltimeID. The no-argument constructor leaves id -1 and the strings null for setters
  * to fill. _getItem rebuilds the item lazily from json and className and caches it.
+ * The earliest send time can be set as an absolute value or as a delay from now (_postpone). It
+ * always refers to Time.systemIndependentCurrentJVMTimeMillis(). Helper methods start with an
+ * underscore so that they do not look like properties of the stored entry.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.storage.Storable;
@@ -33,7 +37,7 @@
     public String toString() {
         // When doNotSendBefore lies in the future, the text adds that time; the default -1 never
         // does.
-        if (this.doNotSendBefore > Time.systemIndependentCurrentJVMTimeMillis()) {
+        if (this._getRemainingDelay() > 0) {
             return this.className + " " + this.id + "(Do not send before " + new Date(this.doNotSendBefore);
         } else {
             return this.className + " " + this.id;
@@ -60,6 +64,23 @@
         this.json = JSonStorage.serializeToJson(item);
 
         this.id = UniqueAlltimeID.next();
+    }
+
+    /**
+     * Creates an entry that is held back from the start.
+     *
+     * @param item
+     *            the item to wrap
+     * @param delay
+     *            how long the entry must not be sent, counted from now
+     * @param unit
+     *            the unit of delay
+     * @throws IllegalArgumentException
+     *             if delay is negative
+     */
+    public TrackDataItemLogEntry(final AbstractTrackDataItem item, final long delay, final TimeUnit unit) {
+        this(item);
+        this._postpone(delay, unit);
     }
 
     /**
@@ -133,7 +154,14 @@
         this.className = className;
     }
 
-    private volatile long doNotSendBefore = -1;
+    /**
+     * Value of doNotSendBefore for an entry that is not held back.
+     */
+    private static final long NO_SEND_DELAY   = -1;
+
+    // Written only while holding the monitor of this entry, because _postpone has to compare and
+    // write in one step. Reading needs no lock.
+    private volatile long     doNotSendBefore = NO_SEND_DELAY;
 
     /**
      * @return the json
@@ -161,17 +189,59 @@
     }
 
     /**
-     * @return
+     * @return the earliest send time on the clock of Time.systemIndependentCurrentJVMTimeMillis(), or -1 if the entry is not held back
      */
     public long getDoNotSendBefore() {
         return this.doNotSendBefore;
     }
 
     /**
+     * Sets the absolute earliest send time. This replaces the present time even if that one is later; use
+     * {@link #_postpone(long, TimeUnit)} to hold the entry back without shortening a longer delay.
+     *
      * @param doNotSendBefore
-     */
-    public void setDoNotSendBefore(final long doNotSendBefore) {
+     *            time on the clock of Time.systemIndependentCurrentJVMTimeMillis()
+     */
+    public synchronized void setDoNotSendBefore(final long doNotSendBefore) {
         this.doNotSendBefore = doNotSendBefore;
+    }
+
+    /**
+     * Holds the entry back for at least the given delay, counted from now. A later send time that is already set is kept. A delay of less
+     * than one millisecond changes nothing.
+     *
+     * @param delay
+     *            how long the entry must not be sent
+     * @param unit
+     *            the unit of delay
+     * @return this entry
+     * @throws IllegalArgumentException
+     *             if delay is negative
+     */
+    public synchronized TrackDataItemLogEntry _postpone(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        final long millis = unit.toMillis(delay);
+        if (millis > 0) {
+            final long now = Time.systemIndependentCurrentJVMTimeMillis();
+            long until = now + millis;
+            if (until < now) {
+                // The sum overflowed, so hold the entry back as long as possible.
+                until = Long.MAX_VALUE;
+            }
+            if (until > this.doNotSendBefore) {
+                this.doNotSendBefore = until;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the earliest send time, so that the entry is no longer held back.
+     */
+    public synchronized void _clearSendDelay() {
+        this.doNotSendBefore = NO_SEND_DELAY;
     }
 
     /**
@@ -182,4 +252,25 @@
         // entry built without an item.
         return this._item;
     }
+
+    /**
+     * Checks the earliest send time only; a send blocker of the item is not asked.
+     *
+     * @return true if the earliest send time has passed or none is set
+     */
+    public boolean _isSendTimeReached() {
+        return Time.systemIndependentCurrentJVMTimeMillis() > this.doNotSendBefore;
+    }
+
+    /**
+     * In the very millisecond of the earliest send time this is already 0, while {@link #_isSendTimeReached()} turns true one millisecond
+     * later.
+     *
+     * @return the milliseconds until the earliest send time, or 0 if that time is not in the future
+     */
+    public long _getRemainingDelay() {
+        final long until = this.doNotSendBefore;
+        final long now = Time.systemIndependentCurrentJVMTimeMillis();
+        return until > now ? until - now : 0;
+    }
 }
